Text alignment inside the wrap width and the wrap switch are fixed at left and on for every label. Centred multi-line text, such as a two-line unlock hint, cannot be set after construction. Both should be settable, and the label should re-measure itself when they change.

The label keeps `textalign` (default `Align.left`) and `textwrap` (default true) as fields. Both are passed to `layOut.setText` in `cacuSize` and again to `font.draw` in `draw`. Nothing outside the package can change them, though. `setActorAlign` only places the measured text block inside the actor's bounds; it does nothing to the lines inside that block. Callers already give a wrap width through `setTargetWid(400)`, and one caller sets a string with an explicit line break, "Finish the previous\none to unlock". With `textalign` stuck at left, the shorter second line always starts at the same x as the first, even when the label itself is top- or centre-aligned in its panel.

The setters should follow the pattern `setTargetWid` and `setStr` already use: store the value, then call `cacuSize()`. Alignment and wrapping both feed into `GlyphLayout`, so `strwid` and `strhei` can change with them. For example, turning wrap off for a long string with a 400 target width gives one line instead of several, so `strhei` shrinks. `draw` uses those cached values to compute `drawx` and `drawy`. If it were re-measured lazily, or not at all, the text would be placed from stale sizes. I don't want to add constructor overloads for this. Many callers use the two-argument constructor, and most labels keep the defaults.

Example: with `targetWid` 400 and the two-line hint above, the current code draws both lines flush to `drawx`. After `setTextAlign(Align.center)`, `font.draw` receives `Align.center` with the same 400 width, so each line is centred inside that width. With `targetWid` left at 0, alignment has little to act on. That is the same situation as today and needs no special case.

The defaults stay left and wrap, so every existing label measures and draws exactly as before. The class header comment lists what triggers re-measuring, so it has to name the two new inputs. A test should check that `setTextWrap(false)` on a long string with a narrow `targetWid` lowers the reported height, and that `draw` still restores the font's scale and color afterwards.

@@ -1,6 +1,7 @@
 /*
  * Measures its text with GlyphLayout and draws it with a possibly shared BitmapFont, aligned
- * inside the actor's bounds. Changes to scale, text or wrap width all re-measure the text. draw
+ * inside the actor's bounds. Changes to scale, text, wrap width, text alignment or wrapping all
+ * re-measure the text. draw
  * applies the actor's scale and color to the font for the duration of the call and then restores
  * the font's earlier scale and color, so other users of the font are unaffected.
  */
@@ -85,6 +86,18 @@
 		targetWid=wid;
 		cacuSize();
 	}
+	// Aligns each line within targetWid, e.g. Align.center for centred multi-line text.
+	public void setTextAlign(int align)
+	{
+		textalign=align;
+		cacuSize();
+	}
+	// When false, the text only breaks at explicit line breaks.
+	public void setTextWrap(boolean wrap)
+	{
+		textwrap=wrap;
+		cacuSize();
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(text!=null && !text.equals(""))
